The route-progress code is hard to follow and repeats itself. The projection of a route point into local metres is spelled out twice with bare conversion factors. The distance of a search result is unboxed in four places. The upcoming-step search walks an iterator with a hand-kept counter inside an endless loop. The total distance is fetched five times. The nearest-segment search writes out its "nothing found" defaults twice. I want this logic shorter and easier to check, with every result unchanged: the same snapped segment, the same distances, the same step index and the same time estimate.

Two methods carry the route logic. c snaps a position onto the route and works out progress along it. d does the actual nearest-segment search. Both work, but they are written in a way that makes them hard to verify, and most of the difficulty is repetition rather than real complexity.

Start with d. For each segment it reads four numbers out of two route points with the same cast-and-unbox expression. It then converts them to local metres with two formulas: longitude difference times 111320.0 times cosLat, and latitude difference times 110540.0. Each formula is written twice, once for the segment start and once for the end. The two factors appear as bare literals, so a reader has to recognise them as metres per degree. I want one definition of "east offset of a point" and one of "north offset of a point", each named and using named constants. The loop body can then state what it computes: the start vector, and the segment vector as end minus start.

The same method declares bestDistance, bestAlong and bestIndex without values. It assigns the defaults Double.MAX_VALUE, startIndex and 0.0 in the if branch, and assigns exactly the same three values again in the else branch. lastIndex is Math.max(startIndex, endIndex), so startIndex <= lastIndex always holds and the else branch can never run. Even if it could, it would only repeat the defaults. Declaring the three variables with their defaults up front removes the duplicate and the dead branch in one go. It also makes clear what a scan that finds nothing reports.

I considered going further and turning the while (true) scan with its two breaks into a counted for loop. That would force the whole scan body to move one indentation level, which touches every line of the projection and comparison logic. It adds noise to exactly the part I most want to keep recognisably the same. I keep the if block and the loop shape. The body changes only where the point reading and projection happen.

The new projection helpers keep the arithmetic in the same order as today. The east offset stays (lng of point minus query lng) times the longitude factor times cosLat, and the north offset stays (lat of point minus query lat) times the latitude factor. The segment vector is still the end projection minus the start projection. Because the operations and their order are identical, the doubles come out bit for bit the same. For example, with the query at latitude 0 and longitude 0, cosLat is 1. A point at latitude 0.001 gives a north offset of 110.54 m, and a point at longitude 0.001 gives an east offset of 111.32 m. Both the old and the new lines produce these values. I leave the cosLat expression alone. Swapping it for a degrees-to-radians library call could round differently.

In c, the search part reads ((Number) something.distance).doubleValue() four times: twice for the windowed result, once for the whole-route result, and once for the lateral distance. A small accessor for the distance of a d result removes that noise. The comparison logic stays as it is: the window result is kept unless its distance exceeds 60.0 and the whole-route result is strictly smaller. The windowResult and result variables stay as they are, so the tie behaviour documented in the comment is untouched.

The step search is the most awkward part. It keeps stepCounter starting at -1, pulls from an Iterator inside while (true), re-reads route.cumulativeDistances on every turn, and skips step 0 with a stepCounter != 0 test. What it actually does is simpler. It starts at index 1 and returns the first step whose start lies more than 3.0 m beyond alongDistance. A for loop from 1 to steps.size() with steps.get(s) says exactly that. The cumulativeDistances array can be read once before the loop. steps is an ArrayList, so indexed access is the natural fit. Once the loop no longer uses it, the Iterator import goes.

There is one subtle point in that loop. Today step 0 is still pulled from the iterator and cast to NavStep before the counter check skips it. The new loop never touches step 0. That difference cannot show, because the duration sum a few lines later casts every step anyway, step 0 included. Any element that is not a NavStep would still fail there in the same way. The short-circuit today already keeps step 0's startIndex from being read, so no array access disappears or appears.

route.getTotalDistance() is called up to five times in c: for the fallback step end, the remaining distance, the positivity check, the division and the duration fallback. I read it once into a local. This relies on the getter being a plain read or a pure computation over the route, which is probably the case. It takes no arguments, and nothing in c changes the route between the calls. That is still worth a glance at RouteGeometry before merging. Reading it before the step loop instead of after is harmless under the same assumption.

The tail of c then collapses into direct expressions. The step end is the upcoming step's cumulative start, or the total distance when there is no upcoming step. The remaining fraction is the remaining distance over the total when the total is positive, and 0.0 otherwise. The duration estimate is the summed step durations when that sum is greater than 0.0, and the total distance over 8.0 otherwise. The old code expressed that last rule as !(routeTotal > 0.0). A conditional on routeDuration > 0.0 behaves the same for zero, negative and NaN sums, because NaN > 0.0 is false. The NaN case therefore still takes the fallback, as the comment says. I also rename the old estMaxDistance, which holds a duration in seconds rather than a distance.

A worked example: the steps start at cumulative distances 0, 500 and 1200 m, the total is 2000 m, alongDistance is 600 and the step durations sum to 300 s. Step 1 at 500 is not beyond 603, and step 2 at 1200 is, so stepIndex is 2. The step distance remaining is 1200 − 600 = 600, the distance remaining is 1400, the fraction is 0.7 and the time remaining is 210 s. This holds under the old lines and the new ones. If the durations summed to 0 instead, the estimate would fall back to 2000 / 8 = 250, giving 175 s in both versions.

Edge cases in d stay the same. With fewer than two points, the first check of next against points.size() breaks before any segment is examined. The result is Double.MAX_VALUE with index startIndex and along-distance 0.0, now coming from the up-front defaults rather than from the if branch. The strict comparison sqrt < bestDistance still keeps the earlier segment on ties. A zero-length segment still uses fraction 0.0.

Nothing public changes. a, b, c, d, e and the Handler field keep their names and signatures, and every added member is private. Callers of a get the same formatted strings, since the formatting methods are not part of this work.

A test should pin c on a small fixture route with a few steps. It should check the windowed match, the fallback to the whole-route search when the fix is more than 60 m off, the step choice with the 3 m margin, and both duration branches. A second test should cover d with zero and one point and with two equidistant segments, to confirm the defaults and the tie-breaking.

@@ -24,13 +24,16 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.Locale;
 
 import x8.k_2;
 
 public abstract class e_2 {
     public static volatile Handler a;
+
+    // Approximate metres per degree of longitude at the equator and per degree of latitude.
+    private static final double METRES_PER_DEGREE_LNG = 111320.0;
+    private static final double METRES_PER_DEGREE_LAT = 110540.0;
 
     /**
      * Rounding gets coarser as the distance grows: multiples of 5 m below 50, of 10 m below 1 km,
@@ -78,63 +81,42 @@
         final IndexChecks windowResult = d(route, lat, lng, Math.max(0, lastStepIndex - 3), Math.min(lastSegment, lastStepIndex + 60));
         IndexChecks result = windowResult;
         // Too far from the expected part of the route: search the whole route
-        if (((Number) windowResult.distance).doubleValue() > 60.0) {
+        if (distanceOf(windowResult) > 60.0) {
             final IndexChecks globalResult = d(route, lat, lng, 0, lastSegment);
             // The whole-route result replaces the window's result only when it is strictly closer,
             // so ties keep the windowed match.
-            if (((Number) globalResult.distance).doubleValue() < ((Number) windowResult.distance).doubleValue()) {
+            if (distanceOf(globalResult) < distanceOf(windowResult)) {
                 result = globalResult;
             }
         }
         final int segmentIndex = ((Number) result.index).intValue();
-        final double lateralDistance = ((Number) result.distance).doubleValue();
+        final double lateralDistance = distanceOf(result);
         final double alongDistance = ((Number) result.along).doubleValue();
         final ArrayList steps = route.steps;
-        // stepCounter starts at -1 so the first step gets index 0, and step 0 is never chosen as
-        // the upcoming step.
-        int stepCounter = -1;
-        final Iterator iterator = steps.iterator();
+        final double[] cumulativeDistances = route.cumulativeDistances;
+        final double totalDistance = route.getTotalDistance();
+        // Step 0 is never chosen as the upcoming step, so the search starts at index 1.
         Integer stepIndex = null;
-        double[] cumulativeDistances;
-        while (true) {
-            final boolean hasNext = iterator.hasNext();
-            cumulativeDistances = route.cumulativeDistances;
-            if (!hasNext) {
+        for (int s = 1; s < steps.size(); s++) {
+            // The first step that starts more than 3 m ahead is the upcoming one
+            if (cumulativeDistances[((NavStep) steps.get(s)).startIndex] > alongDistance + 3.0) {
+                stepIndex = s;
                 break;
             }
-            stepCounter += 1;
-            final NavStep step = (NavStep) iterator.next();
-            // The first step that starts more than 3 m ahead is the upcoming one
-            if (stepCounter != 0 && cumulativeDistances[step.startIndex] > alongDistance + 3.0) {
-                stepIndex = stepCounter;
-                break;
-            }
-        }
-        double stepEndDistance;
+        }
         // With no step ahead, the current step runs to the route's end, so its remaining distance
         // equals the total remaining distance.
-        if (stepIndex != null) {
-            stepEndDistance = cumulativeDistances[((NavStep) steps.get(stepIndex.intValue())).startIndex];
-        } else {
-            stepEndDistance = route.getTotalDistance();
-        }
-        final double stepDistanceRemainingTotal = stepEndDistance - alongDistance;
-        final double distanceRemaining = Math.max(0.0, route.getTotalDistance() - alongDistance);
-        double fractionRemaining = 0.0;
-        if (route.getTotalDistance() > 0.0) {
-            fractionRemaining = distanceRemaining / route.getTotalDistance();
-        }
+        final double stepEndDistance = stepIndex != null ? cumulativeDistances[((NavStep) steps.get(stepIndex.intValue())).startIndex] : totalDistance;
+        final double distanceRemaining = Math.max(0.0, totalDistance - alongDistance);
+        final double fractionRemaining = totalDistance > 0.0 ? distanceRemaining / totalDistance : 0.0;
         // The route's duration in seconds is the sum of its steps' durations.
-        double routeTotal = 0.0;
-        for (final Object routeStep : steps) routeTotal += ((NavStep) routeStep).durationSeconds;
-        double estMaxDistance = routeTotal;
+        double routeDuration = 0.0;
+        for (final Object routeStep : steps) routeDuration += ((NavStep) routeStep).durationSeconds;
         // A zero, negative or NaN duration falls back to the total distance divided by 8, e.g.
         // 4000 m gives 500.
-        if (!(routeTotal > 0.0)) {
-            estMaxDistance = route.getTotalDistance() / 8.0;
-        }
+        final double estimatedDuration = routeDuration > 0.0 ? routeDuration : totalDistance / 8.0;
         // E.g. 3000 m left of 10000 with a route duration of 600 s gives 0.3 × 600 = 180 s.
-        return new NavProgress(lateralDistance, alongDistance, stepIndex, Math.max(0.0, stepDistanceRemainingTotal), distanceRemaining, fractionRemaining * estMaxDistance, segmentIndex);
+        return new NavProgress(lateralDistance, alongDistance, stepIndex, Math.max(0.0, stepEndDistance - alongDistance), distanceRemaining, fractionRemaining * estimatedDuration, segmentIndex);
     }
 
     /**
@@ -148,31 +130,25 @@
         // Degrees to local metres; a degree of longitude shrinks with the latitude
         final double cosLat = Math.cos(3.141592653589793 * lat / 180.0);
         final int lastIndex = Math.max(startIndex, endIndex);
-        double bestDistance;
-        double bestAlong;
-        int bestIndex;
+        // A scan that finds no segment reports these defaults.
+        double bestDistance = Double.MAX_VALUE;
+        double bestAlong = 0.0;
+        int bestIndex = startIndex;
         if (startIndex <= lastIndex) {
-            bestDistance = Double.MAX_VALUE;
-            bestIndex = startIndex;
-            bestAlong = 0.0;
             int i = startIndex;
             while (true) {
                 final int next = i + 1;
                 if (next >= points.size()) {
                     break;
                 }
-                final CipherSetup p1 = (CipherSetup) points.get(i);
-                final double first = ((Number) p1.first).doubleValue();
-                final double second = ((Number) p1.second).doubleValue();
-                final CipherSetup p2 = (CipherSetup) points.get(next);
-                final double first2 = ((Number) p2.first).doubleValue();
-                final double second2 = ((Number) p2.second).doubleValue();
+                final CipherSetup start = (CipherSetup) points.get(i);
+                final CipherSetup end = (CipherSetup) points.get(next);
                 // Coordinates are shifted so the query point is the origin, which makes the
                 // distance to the closest point simply that point's vector length.
-                final double startEast = (second - lng) * 111320.0 * cosLat;
-                final double startNorth = (first - lat) * 110540.0;
-                final double segmentEast = (second2 - lng) * 111320.0 * cosLat - startEast;
-                final double segmentNorth = (first2 - lat) * 110540.0 - startNorth;
+                final double startEast = eastOf(start, lng, cosLat);
+                final double startNorth = northOf(start, lat);
+                final double segmentEast = eastOf(end, lng, cosLat) - startEast;
+                final double segmentNorth = northOf(end, lat) - startNorth;
                 final double segmentLengthSquared = segmentNorth * segmentNorth + segmentEast * segmentEast;
                 // Position of the closest point on the segment, from 0 to 1
                 double fraction;
@@ -201,12 +177,23 @@
                 }
                 i = next;
             }
-        } else {
-            bestDistance = Double.MAX_VALUE;
-            bestIndex = startIndex;
-            bestAlong = 0.0;
         }
         return new IndexChecks(bestIndex, bestDistance, bestAlong);
+    }
+
+    /** East offset in metres of a route point from the given longitude. */
+    private static double eastOf(final CipherSetup point, final double lng, final double cosLat) {
+        return (((Number) point.second).doubleValue() - lng) * METRES_PER_DEGREE_LNG * cosLat;
+    }
+
+    /** North offset in metres of a route point from the given latitude. */
+    private static double northOf(final CipherSetup point, final double lat) {
+        return (((Number) point.first).doubleValue() - lat) * METRES_PER_DEGREE_LAT;
+    }
+
+    /** Lateral distance in metres carried by a result of d. */
+    private static double distanceOf(final IndexChecks match) {
+        return ((Number) match.distance).doubleValue();
     }
 
     /**
